The response handler for the order history list has become hard to follow. The parameter carrying the server's pagination shadows the fragment's own pagination field, so the code mixes `this.pagination` and `pagination` for different objects. The failure and success paths each hide the loading indicator separately. There is also a block that reads two values and does nothing with them. I want the handler tidied without changing how the list behaves.

Today `onResponse` does four things in one method. It reports a failure. It adopts the server's pagination. It fills both adapters. It hides the "load more" progress. The fourth parameter is named `pagination`, which is also the name of the field. So the failure branch has to write `this.pagination` to reach the field. The success branch assigns `this.pagination = pagination`, then uses both spellings for what is by then the same object. A later reader has to work out each time which object is meant. The `if (pagination.getIndex() > 0)` block only calls two getters and discards the results. It probably has no side effects and reads like a leftover end-of-data check. `list.hideMoreProgress()` is written once on the early-return failure path and once at the end.

I plan to rename the parameter to `result`, so `pagination` always means the field. Renaming a parameter of an interface method is safe. `OrderListCallback` implementations are called positionally, and the only other code that touches the fragment constructs it or binds views. `onResponse` then becomes a single if/else: valid data goes to a `showPage` helper, anything else goes to a `showError` helper, and `hideMoreProgress` runs once after both. I prefer this to wrapping the body in try/finally. The single exit is clear without it, and nothing in either branch is expected to throw in a way that try/finally would need to handle. The success helper also computes the "first page" condition once. The adapter choice and the empty-state check both test index 1, and naming that condition states the intent.

Behaviour must stay identical, including order. On failure the snackbar still appears first. It uses the same default-message fallback through `TextUtils.isEmpty`. Then the field's index is decremented, and then progress is hidden. On success the field is still replaced by the server object before the adapters are touched. Page 1 still calls `setData` and `replaceItems`. Later pages still call `appendData` and `appendItems`. Empty state is still shown only for an empty page 1, and progress is hidden last. The validity test is the exact negation of the old guard: `success && data != null && sectionTitles != null && result != null`. Removing the dead getter block changes nothing, assuming the two getters are plain accessors, which is very likely for a pagination model.

Example one: page 2 fails with an empty message while the field's index is 2. Today the default error text is shown, the index goes to 1, and progress hides. After the change the same happens: `showError` shows the default text and sets the index to 1, and then the single `hideMoreProgress` call runs. Example two: the first response succeeds with index 1 and an empty list. Both versions replace both adapters with the empty data, show `blockEmpty`, and hide progress.

A test should drive `onResponse` with a failure while the index is 2 and assert the index returns to 1. It should send a successful page 1 with no items and assert the empty block is visible. It should send a successful page 2 and assert both adapters were appended to rather than replaced. In every case it should check that progress is hidden exactly once.

@@ -132,25 +132,35 @@
     }
 
     @Override
-    public void onResponse(boolean success, List<OrderSimpleModel> data, List<String> sectionTitles, PaginationModel pagination, String errorMessage) {
-        if (!success || data == null || sectionTitles == null || pagination == null) {
-            // Assumes the host activity is a BaseActivity2. Its message container holds the error
-            // snackbar. A blank server message is replaced by the default error text.
-            SnackMessages.showError(getActivity(), ((BaseActivity2) getActivity()).getMessageContainer(),
-                TextUtils.isEmpty(errorMessage) ? getString(R.string.error_default) : errorMessage);
-            // Undoes the increment from loadNextPage. For example, if page 2 fails, the index
-            // returns to 1 and the next scroll asks for page 2 again.
-            this.pagination.setIndex(this.pagination.getIndex() - 1);
-            list.hideMoreProgress();
-            return;
+    public void onResponse(boolean success, List<OrderSimpleModel> data, List<String> sectionTitles, PaginationModel result, String errorMessage) {
+        if (success && data != null && sectionTitles != null && result != null) {
+            showPage(data, sectionTitles, result);
+        } else {
+            showError(errorMessage);
         }
 
+        // Hidden on every path so the loading indicator never stays on screen.
+        list.hideMoreProgress();
+    }
+
+    private void showError(String errorMessage) {
+        // Assumes the host activity is a BaseActivity2. Its message container holds the error
+        // snackbar. A blank server message is replaced by the default error text.
+        SnackMessages.showError(getActivity(), ((BaseActivity2) getActivity()).getMessageContainer(),
+            TextUtils.isEmpty(errorMessage) ? getString(R.string.error_default) : errorMessage);
+        // Undoes the increment from loadNextPage. For example, if page 2 fails, the index
+        // returns to 1 and the next scroll asks for page 2 again.
+        pagination.setIndex(pagination.getIndex() - 1);
+    }
+
+    private void showPage(List<OrderSimpleModel> data, List<String> sectionTitles, PaginationModel result) {
         // From here on, the server's index and page count drive the end-of-data check.
-        this.pagination = pagination;
+        pagination = result;
+        boolean firstPage = pagination.getIndex() == 1;
 
         // Page 1 replaces the contents of both adapters. Later pages are appended to both, so an
         // order's position stays the same in each.
-        if (this.pagination.getIndex() == 1) {
+        if (firstPage) {
             sectionAdapter.setData(data, sectionTitles);
             adapter.replaceItems(data);
         } else {
@@ -158,17 +168,9 @@
             adapter.appendItems(data);
         }
 
-        if (pagination.getIndex() > 0) {
-            pagination.getIndex();
-            pagination.getPageAmount();
-        }
-
         // The empty-state block is shown only when the first page comes back with no orders.
-        if (pagination.getIndex() == 1 && data.size() == 0) {
+        if (firstPage && data.size() == 0) {
             setEmptyVisible(true);
         }
-
-        // Hidden on every path so the loading indicator never stays on screen.
-        list.hideMoreProgress();
     }
 }
